The contact information screen saves whatever is typed. A phone number with a missing digit, a QQ number containing letters, or values with stray spaces are sent to the server as they are. A filled-in phone or QQ field should be checked first, and a clear message shown if it is wrong. Surrounding spaces should be dropped before anything is checked or saved. Empty fields stay allowed.

When the save button is tapped, the click handler reads the phone, QQ and WeChat fields and rejects only one case: all three empty, with the "请填写要更新内容" toast. Anything else goes to `presenter.updateInformation`, and the call reads the three fields a second time instead of using the locals. So "1380013800", ten digits, is saved as a phone number. "abc" is accepted as a QQ number. A WeChat id pasted with a trailing space keeps that space. A field holding only spaces even gets past the all-empty check, because `TextUtils.isEmpty` does not treat whitespace as empty.

I want to trim each value once when it is read and then use those trimmed locals for every later check and for the presenter call. That closes the whitespace hole in the empty check and stops the values being read twice. After the existing all-empty check, a non-empty phone must be 11 digits starting with 1. A non-empty QQ must be digits only, must not start with 0, and must be 5 to 11 digits long. Each failure shows its own centred toast through `ToastUtil2.showCenter`, the same way the existing empty check does, and returns before the presenter is called. WeChat ids allow letters, digits, underscores and dashes in forms that vary too much to check safely, so I only trim that field. The two checks go into small private helpers that use `String.matches`, which keeps the click handler readable and needs no new import.

I could try to stop bad input as it is typed, with input filters or a listener on each field. That would touch the binding setup and still would not cover values that `showInformation` fills in from the server. Checking at save time covers both paths in one place. A field that is left empty is still skipped, so filling in only QQ still works. The argument order to `updateInformation` stays phone, WeChat, QQ, and the comment about that order stays correct.

Examples. Phone "1380013800" with QQ and WeChat empty is sent unchanged today. Under the new code it gets "请输入正确的手机号" and nothing is sent. QQ " 12345 " with the other fields empty is sent with its spaces today. Under the new code it becomes "12345", passes the QQ check and is sent trimmed. A phone field holding only "   " with the others empty gets past the all-empty check today and is sent as spaces. Under the new code it trims to "" and hits the existing all-empty toast.

Tests should cover these cases. Valid 11-digit phone numbers starting with 1 pass. Ten-digit numbers, twelve-digit numbers and numbers starting with another digit fail. QQ numbers shorter than 5 digits, longer than 11, starting with 0 or containing letters fail. Values with whitespace around them are trimmed before the checks run and before they reach the presenter.

@@ -100,20 +100,37 @@
                 break;
 
             case R.id.tv_right://保存
-                String phone = binding.etPhone.getText().toString();
-                String qq = binding.etQq.getText().toString();
-                String wechat = binding.etWechat.getText().toString();
+                String phone = binding.etPhone.getText().toString().trim();
+                String qq = binding.etQq.getText().toString().trim();
+                String wechat = binding.etWechat.getText().toString().trim();
                 // Only the all-empty case is rejected, so filling in just QQ passes and the empty
                 // phone and WeChat are sent as empty strings.
                 if (TextUtils.isEmpty(phone)&&TextUtils.isEmpty(qq)&&TextUtils.isEmpty(wechat)){
                     ToastUtil2.showCenter("请填写要更新内容");
                     return;
                 }
+                // A filled-in phone or QQ must have a plausible format; empty fields are still allowed.
+                if (!TextUtils.isEmpty(phone)&&!isValidPhone(phone)){
+                    ToastUtil2.showCenter("请输入正确的手机号");
+                    return;
+                }
+                if (!TextUtils.isEmpty(qq)&&!isValidQq(qq)){
+                    ToastUtil2.showCenter("请输入正确的QQ号");
+                    return;
+                }
                 // The argument order is phone, WeChat, QQ, which differs from the order the fields
                 // are read above.
-                presenter.updateInformation(binding.etPhone.getText().toString(),binding.etWechat.getText().toString(),binding.etQq.getText().toString());
+                presenter.updateInformation(phone,wechat,qq);
                 break;
         }
+    }
+
+    private boolean isValidPhone(String phone) {
+        return phone.matches("1\\d{10}");
+    }
+
+    private boolean isValidQq(String qq) {
+        return qq.matches("[1-9]\\d{4,10}");
     }
 
     @Override
